A usage set can only grow, one usage at a time. Nothing takes a usage out, combines two sets, tests one set against another, or lists the usages a set holds, so callers have to loop over every usage or fall back on raw masks. We need these as operations of the set itself. The mask must also follow every change: today a set read from an empty text keeps reporting -1 even after a usage is put into it, which loses that usage. Existing calls, the text form and the serialized fields must stay as they are.

The class wraps a `BitSet` in which position i stands for mask bit `1 << i`, and what it offers for changing that content is very thin. There are two `set` methods, one taking a `Usage` and one taking an ordinal, and both only switch a bit on. For reading there is `get` for a single usage and `getAsInt` for the whole mask. Nothing switches a bit off again, and nothing but `equals` takes a second set as its argument, although two sets are exactly what one has in hand when comparing what a key allows with what an operation needs.

That gap pushes work onto callers. I know that the adapter code builds a set and then asks `get` for one usage after another, and that another class walks all of `Usage.values()`. Neither is wrong, but any question about several usages has to be rebuilt from single calls, or taken down to integer masks, where the meaning of -1 has to be remembered each time. The set is the right home for such questions, since the bits are already there.

There is also a real fault in the way, and it has to go first. The text constructor sets `empty` to true for a zero-length text, and `getAsInt` looks at that flag before anything else. Neither `set` method touches it. So the flag, which ought to mean that the set has no value, in fact means that it had none when it was read. Any operation that merges usages into such a set would inherit the fault and lose its result in the mask.

A concrete case: `new UsageSet("")` followed by `set(0)`. Under the present lines bit 0 is on and `get` for that usage answers true, yet `getAsInt` gives -1. With the flag cleared in `set`, the loop runs and the mask is 1. A further `set(3)` gives 9, that is 1 plus 8. Without any `set` call the answer stays -1, so code that reads an empty text and asks for the mask straight away sees no difference. This is the one result of an existing call that changes, and I want the two comments that describe -1 to say so.

For the new operations I follow the names that `java.util` collections use: `addAll`, `removeAll`, `retainAll` and `containsAll`, plus `containsAny` for an overlap and `clear` for a single usage, which mirrors `BitSet`. Most of them map directly onto `or`, `andNot`, `and` and `intersects`. For `containsAll` I clone the other set's bits and strike out those that are held here; whatever remains is missing. The clone matters, because a question must not alter the set it is asked about.

Take a set with mask 9, so ordinals 0 and 3. Today there is no way to drop ordinal 3 short of building a fresh set from the others. With `removeAll` and a set holding only ordinal 3, the mask becomes 1. Asked before that removal, `containsAll` with the same argument is true, while a set of ordinals 1 and 3 gives false for `containsAll` and true for `containsAny`.

The state without a value needs a rule for each operation. Adding one usage gives the set a value, always. For `addAll` I combine the flags with `&=`, so the result is without a value only if both sides are: merging a set with mask 0 into a valueless one gives 0, while merging two valueless ones leaves -1. Removing or restricting leaves the flag alone, since taking something out of a set that never had a value does not give it one. If a usage was added and then cleared, the mask is 0, because by then the set did have a value.

A valueless argument could be read as "no restriction" in `retainAll`, but I do not want that. Its bits are empty and `get` already answers false for every usage in it, so it holds nothing, and keeping only what it holds keeps nothing. By the same logic `containsAll` is true for an argument without usages, as with any collection. Both points are easy to get wrong at a call site, so each goes into the method comment.

To list the usages I return an `EnumSet` filled through `get`, which iterates in declaration order. I considered having the class implement `Iterable`, but then a caller who removes usages while walking would be working against live bits, and the iterator would need its own rules for that. A copy avoids this. One limit remains: `set(int)` accepts any non-negative ordinal, and a bit with no matching `Usage` can appear in the mask but not in the listing. I leave that acceptance as it is, since narrowing it would alter an existing call.

Replacing the `BitSet` with an `EnumSet` field would make some of this shorter, but the class is serializable and its fields form part of the serialized shape, so an instance written earlier could no longer be read properly. It would also leave ordinals without a constant nowhere to go. Keeping `bits` and `empty` as they stand avoids both problems, and the two new imports are all the listing needs. The text form needs no attention either, as it is not part of what is wrong here.

A test should pin the masks from the examples: -1 for an untouched set from an empty text, 1 after `set(0)`, and the same through the `Usage` overload. It should then cover `addAll` for the combinations of sets with and without a value, check that `clear` on a valueless set still gives -1, and check that `containsAll` leaves both sets as they were. Last, changing the set returned by `getUsages` must not change the mask.

@@ -2,6 +2,8 @@
 
 import java.io.Serializable;
 import java.util.BitSet;
+import java.util.EnumSet;
+import java.util.Set;
 
 /**
  * A set of KMIP cryptographic usages. Usage i stands for the mask bit 1 << i; the text form has
@@ -45,7 +47,8 @@
 	}
 
 	/**
-	 * From the text form; an empty text gives a set whose mask is -1 (no value).
+	 * From the text form; an empty text gives a set whose mask is -1 (no value) until a usage is
+	 * added to it.
 	 */
 	public UsageSet(String bitString) {
 		this.empty = bitString.length() == 0;
@@ -58,6 +61,14 @@
 
 	public void set(Usage usage) {
 		this.bits.set(usage.ordinal());
+		this.empty = false;
+	}
+
+	/**
+	 * Takes one usage out of the set; a set without a value stays without one.
+	 */
+	public void clear(Usage usage) {
+		this.bits.clear(usage.ordinal());
 	}
 
 	public boolean get(Usage usage) {
@@ -66,10 +77,51 @@
 
 	public void set(int usageOrdinal) {
 		this.bits.set(usageOrdinal);
+		this.empty = false;
 	}
 
 	/**
-	 * The KMIP usage mask, or -1 when the set was read from an empty text.
+	 * Adds every usage of the other set. The result has no value only when neither set has one.
+	 */
+	public void addAll(UsageSet other) {
+		this.bits.or(other.bits);
+		this.empty &= other.empty;
+	}
+
+	/**
+	 * Takes every usage of the other set out of this one.
+	 */
+	public void removeAll(UsageSet other) {
+		this.bits.andNot(other.bits);
+	}
+
+	/**
+	 * Keeps only the usages that the other set holds too. An other set without a value holds no
+	 * usage, so nothing is kept.
+	 */
+	public void retainAll(UsageSet other) {
+		this.bits.and(other.bits);
+	}
+
+	/**
+	 * Whether every usage of the other set is in this one. True when the other set holds none.
+	 */
+	public boolean containsAll(UsageSet other) {
+		BitSet missing = (BitSet) other.bits.clone();
+		missing.andNot(this.bits);
+		return missing.isEmpty();
+	}
+
+	/**
+	 * Whether the two sets have at least one usage in common.
+	 */
+	public boolean containsAny(UsageSet other) {
+		return this.bits.intersects(other.bits);
+	}
+
+	/**
+	 * The KMIP usage mask, or -1 when the set was read from an empty text and no usage was added
+	 * to it since.
 	 */
 	public int getAsInt() {
 		if (this.empty) {
@@ -80,6 +132,19 @@
 			mask |= 1 << i;
 		}
 		return mask;
+	}
+
+	/**
+	 * The usages in the set, in mask bit order, as a copy that can be changed freely.
+	 */
+	public Set<Usage> getUsages() {
+		Set<Usage> usages = EnumSet.noneOf(Usage.class);
+		for (Usage usage : Usage.values()) {
+			if (get(usage)) {
+				usages.add(usage);
+			}
+		}
+		return usages;
 	}
 
 	public boolean equals(Object o) {
